The splash screen opens Main as soon as the member step finishes, even while the database check started in the background is still downloading. On a slow connection Main can start against the old database, and the "update" flag gets set later, while Main is already running. The download is also written straight over the database file, so a broken transfer can leave a damaged file behind. Main should open only once the database check is settled. Only a complete download should replace the database, and the outcome of the check should appear in the splash diagnostic text.

Splash does two things at once. `onCreate` starts an `initDB` thread and then either shows the nickname dialog or runs `init(false)`. The two never meet. In `init.onPostExecute` the success path builds an Intent for Main, calls `startActivity` and then `finish`. The existing-member path does the same, and its comment says Main opens "even if the time request failed". Nothing in that flow checks whether `initDB` is done.

That is a race. `initDB.run` calls `getTimes`, then `getDbVer`, compares the result with the saved "version", and may call `FileDownloader.downloadUrl`. Only after that does it save "version" and set "update" to true. A download of a whole database file easily takes longer than one time request. So on the common path, where a member id is already stored, Main is probably already on screen when the new file lands.

Take a stored id "123" and a server reply that differs from the saved version. `init(false)` returns after `getTimes` and opens Main at once. `initDB` is still writing the file, and it sets "update" only afterwards. If Main reads that flag at startup, which seems likely, it misses the update for this whole session. Worse, it may open the file while the file is being written.

The second weakness is in the download target. The current call passes `Splash.this.getFilesDir() + "/db"` straight to `downloadUrl`. When the download returns false, the comment promises a retry next launch because "version" is not saved. But the file at that path has probably already been truncated or half-written by then. Whatever reads `filesDir/db` next gets a broken database, even though the preferences claim the old version is still in place.

My plan is to track two facts on the activity: whether the member step has finished, and whether the database check has finished. Both are set only on the UI thread. A single method opens Main once both are true. The two places in `onPostExecute` that now start Main will instead mark the member step ready and call that method. Every other branch stays the same: the "0" and "-1" toasts, the empty-id branch and the saving of the id all keep their behaviour and order.

When the member step is ready but the database check is not, the method shows a non-cancelable ProgressDialog with the existing `R.string.dangtai` text. It creates this dialog only once, so a second call does not stack dialogs. When the check reports back, it dismisses the dialog before starting Main. I also dismiss the dialog in `onDestroy`, so the window does not leak if the activity goes away while waiting. An `isFinishing` check at the top keeps a late callback from starting Main twice.

The thread has to report back somehow. I considered making `initDB` an AsyncTask, as `init` is. But `init` already runs through `execute`, and AsyncTask runs tasks one after another by default. A long download would then hold back `init` itself, which is the opposite of what I want. Keeping the Thread and posting its result with `runOnUiThread` keeps the two jobs parallel and changes only how the thread ends.

At the end of `run`, outside the try/catch, the thread therefore always calls a small helper with a status text. The helper posts to the UI thread, sets the database flag, appends the status to `txtTest` and calls the open method. The status is "updated", "download failed", "up to date", or "error " plus the exception message. Every path through the try and the catch assigns it, so Java's definite-assignment rules accept the plain local.

Calling the helper whatever the result matters. A server that is down must still let the user into Main, as it does today: both today and afterwards, a failed check leaves "version" and "update" untouched. It only costs the wait for the request to fail.

Writing the status into `txtTest` fits what that view is already for. It carries device id, email, phone, time-server and member-id lines for diagnosis. A harness elsewhere prints `splash.txtTest`, so that output gains one "Database:" line. The task asks for exactly that, and it is the only outward difference in that text.

For the download I write to `db.tmp` in the same files directory and `renameTo` the real `db` file only when `downloadUrl` reports success. "version" and "update" are saved only if both steps succeed. If either step fails, I delete the temp file and leave the existing database and preferences alone, so the retry-next-launch promise now really holds. Both files live in one directory on one filesystem, so the rename replaces the target in a single step on Android.

The final path is the same `filesDir/db` as before, so whatever reads it needs no change. I keep the unused `pg` field in `initDB` and leave both time requests as they are, because neither belongs to this task.

A few orderings need thought. If the check finishes first, while the nickname dialog is still open or `init(false)` is still running, the flag is simply set and the open method returns early. Main then opens the moment the member step succeeds, with no waiting dialog. If registration fails with "0" or "-1", the member flag stays false and the dialog reopens as before, even though the database is ready.

One risk remains: if `downloadUrl` never returns, the splash waits forever. I expect the downloader applies its own connection timeouts, but that still has to be checked. I prefer this to a fixed timeout that would send the user into Main while the file is half-written, which is the very situation this change removes.

Comments need updating in four places: the file header, which says init opens Main; the doc comment on `initDB`, which names `filesDir/db` as the download target; the "goes to Main even if" note; and the note about where version and update are saved. A test should check that Main is not started while `initDB` is still running, even after `init` succeeds. It should also check that a failed download leaves an existing `db` file byte-for-byte unchanged and "version" unsaved, and that `txtTest` ends with one of the four status lines.

@@ -1,10 +1,11 @@
 /*
  * Starts the app: it shows the device id, email and phone in txtTest, and starts initDB on its own
  * thread to fetch a newer database file. With no stored member id, showInput's dialog passes the
- * entered name to init(true), which registers it. On a usable id, init(true) saves it and opens
- * Main; otherwise the dialog reopens. With a stored id, init(false) only syncs
- * Global.timeDifference and opens Main, and both init and initDB write that offset from server
- * time.
+ * entered name to init(true), which registers it. On a usable id, init(true) saves it and marks
+ * the member step ready; otherwise the dialog reopens. With a stored id, init(false) only syncs
+ * Global.timeDifference and marks the member step ready, and both init and initDB write that
+ * offset from server time. Main opens only when the member step is ready and initDB has
+ * finished; until then a progress dialog waits, and initDB's outcome is appended to txtTest.
  */
 package com.brarolix.ddtr;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class Splash extends Activity{
 	private Context context;
 	CDialog dialog;
@@ -37,6 +40,12 @@
 	private String memberId;
 	private String name;
 	TextView txtTest;
+	/** Set on the UI thread once the member step has succeeded and Main may open. */
+	private boolean memberReady = false;
+	/** Set on the UI thread once initDB has finished, whether or not a new file was downloaded. */
+	private boolean dbReady = false;
+	/** Shown while the member step is done but initDB is still running. */
+	private ProgressDialog waitDialog;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -62,6 +71,57 @@
 		}
 	}
 	
+	/**
+	 * Opens Main once both the member step and the database check are done. When only the member
+	 * step is done, a progress dialog is shown until initDB reports back.
+	 */
+	private void openMainIfReady(){
+		if(!memberReady || isFinishing()){
+			return;
+		}
+		if(!dbReady){
+			if(waitDialog == null){
+				waitDialog = new ProgressDialog(context);
+				waitDialog.setMessage(getString(R.string.dangtai));
+				waitDialog.setCancelable(false);
+				waitDialog.show();
+			}
+			return;
+		}
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		Intent intent = new Intent(Splash.this, Main.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called by initDB from its own thread when it has finished; the status is shown in txtTest
+	 * and Main is opened if the member step is ready too.
+	 */
+	private void onDbChecked(final String status){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dbReady = true;
+				txtTest.setText(txtTest.getText().toString() +
+						"\nDatabase: " + status);
+				openMainIfReady();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showInput(){
 		dialog = new CDialog(this);
 		dialog.setPositiveButton(getText(R.string.xong).toString(), new DialogInterface.OnClickListener() {			
@@ -168,9 +228,8 @@
 						// Saving the id makes the next launch skip showInput and call init(false).
 						Utils.saveStringInSP(Splash.this,
 								Utils.KEY_MEMBERID, memberId);
-						Intent intent = new Intent(Splash.this, Main.class);
-						startActivity(intent);
-						finish();
+						memberReady = true;
+						openMainIfReady();
 					}
 				} else {
 					Toast.makeText(
@@ -184,10 +243,10 @@
 				}
 
 			} else {
-				// An existing member goes to Main even if the time request failed.
-				Intent intent = new Intent(Splash.this, Main.class);
-				startActivity(intent);
-				finish();
+				// An existing member goes to Main even if the time request failed, once the
+				// database check has finished.
+				memberReady = true;
+				openMainIfReady();
 			}
 			
 		}
@@ -195,13 +254,15 @@
 	}
 	
 	/**
-	 * Checks the server database version and downloads the file into filesDir/db when it differs
-	 * from the saved one.
+	 * Checks the server database version and, when it differs from the saved one, downloads the
+	 * file into filesDir/db.tmp and moves it to filesDir/db only when complete. It always reports
+	 * its outcome through onDbChecked so that Main can open.
 	 */
 	public class initDB extends Thread{
 		private ProgressDialog pg;
 		 @Override
 		 public void run(){
+			String status;
 			//download database last version 
 				try {
 					CallWebService callWebservice = new CallWebService();
@@ -220,17 +281,30 @@
 					if(!curentver.equals(ver)){
 						JSONObject json = new JSONObject(ver);
 						String url = json.getString("File");		
-						// version and the update flag are saved only after a successful download,
-						// so a failed download is tried again next launch.
-						if(FileDownloader.downloadUrl(url, Splash.this.getFilesDir() + "/db")){
+						File target = new File(Splash.this.getFilesDir(), "db");
+						File temp = new File(Splash.this.getFilesDir(), "db.tmp");
+						// The file is downloaded beside the current one and moved into place only
+						// when complete, so a broken download never replaces a working database.
+						// version and the update flag are saved only after that succeeds, so a
+						// failed download is tried again next launch.
+						if(FileDownloader.downloadUrl(url, temp.getPath()) && temp.renameTo(target)){
 							Utils.saveStringInSP(Splash.this, "version", ver);
 							Utils.saveBooleanInSP(Splash.this, "update", true);
-						}							
+							status = "updated";
+						}else{
+							temp.delete();
+							status = "download failed";
+						}
+					}else{
+						status = "up to date";
 					}
 				} catch (Exception ex) {
 					// Errors are only logged, leaving version and update unchanged.
 					ex.printStackTrace();
+					status = "error " + ex.getMessage();
 				}
+				// Reported in every case so that Main is not held back by a failed check.
+				onDbChecked(status);
 		 }
 	}
 }
